The shichen screen moves only one day at a time, with the previous and next arrows. Someone who opens it on a distant day, or steps far away, has to tap all the way back to today, and each tap starts another load.

Please offer a one-tap way back to the current day in the screen's options menu, labelled 今天. It should appear only while a different day is shown, and should still be right after the screen is left overnight and reopened. Using it must update the date label and the list together. The arrows and the up button keep working as they do.

The screen keeps its day in one `calendar` field, and everything visible follows from it: `updateDateText` formats it into the label, and `loadShichenData` takes the year, month and day from it for the fetch. `ShichenNavListener` moves that field by plus or minus one day and then calls both methods. The menu side handles a single item, `android.R.id.home`. So I have no way to name a day directly, and the day people most often want back is today.

The cost is easy to see with values. Suppose today is 5 March 2024 and the calendar sits on 20 March 2024. With the present lines, getting back takes fifteen taps on the previous arrow, and each one calls `loadShichenData`, which begins with `showLoading(true)`. With the new lines one tap on 今天 sets the calendar to the current moment, the label reads 2024年03月05日, and one load starts.

I put the action in the options menu because the activity already overrides `onOptionsItemSelected`, so there is a natural branch for it. Making the date label itself tappable is the other obvious candidate, but nothing would tell the user that a plain text label reacts to a tap. A full date picker would reach any day, yet it takes more steps for the common case. A menu item with a word on it explains itself, and showing it as an action when there is room keeps it one tap away.

The item is built in code with `menu.add`, not from a menu resource, so the feature stays within this class. The label is a Chinese literal, which matches the Chinese date text this screen already displays. The id is a small constant, `MENU_TODAY`. It cannot clash with the home id, because platform ids live in a far higher range. I still have to check that the superclass adds no menu item with the same value, though that is unlikely.

The item is useful only when another day is shown; on today it would just repeat a fetch. So `onPrepareOptionsMenu` sets its visibility from `isShowingToday`, which compares year and day of year against a fresh `Calendar.getInstance()`. Both parts are needed. 6 March 2023 and 5 March 2024 are each day 65 of their year, since 2024 is a leap year, and a comparison on day of year alone would hide the item a year away from today. Comparing whole timestamps would be wrong the other way, because the time of day almost never matches.

Visibility has to be refreshed whenever the shown day changes. `updateDateText` is the right hook: the arrows already call it after moving the calendar, and the new action calls it too. Adding `invalidateOptionsMenu` there means `ShichenNavListener` needs no change. Its signature and the text it writes stay the same, so existing callers get the same label as before, plus a menu that agrees with it.

Midnight is the awkward case. If the screen shows today, goes to the background and returns the next morning, the calendar still holds yesterday, but nothing has called `updateDateText`, so the item would stay hidden exactly when it is wanted. Invalidating the menu in `onResume` covers that. I deliberately leave the shown day alone there, because silently switching the list under a reader would be a surprise. If the screen stays in the foreground across midnight, the item appears at the next arrow tap or resume, which I find acceptable without a timer.

`showToday` uses `setTimeInMillis` on the existing object and does not assign a new `Calendar`. Other classes reach the field through the activity, and keeping the same instance means nothing can be left holding a stale one. It then calls `updateDateText` and `loadShichenData` in that order, the order the arrow listener uses. If an earlier response is still on its way when today is requested, the action probably has the same exposure as two quick arrow taps, so I do not treat that as part of this work.

Two comments need care. The one in `onOptionsItemSelected` says that items other than the up button go to the superclass, which stops being true, so I reword it to speak of the remaining items after the new branch. The description of `updateDateText` should mention that the menu is refreshed, and the class header gains a sentence on the way back to today.

A test should pin down the visibility rule first: hidden for the current date at any hour, visible for yesterday and tomorrow, and visible for a day in another year with the same day of year. It should then select the item from a distant day and check that the label shows today, that exactly one load starts and that the item disappears. Finally, the home id should still finish the activity, and resuming with yesterday in the calendar should make the item appear.

@@ -5,7 +5,8 @@
  * recycler view and starts loadShichenData. The HTTP response goes to an ActionCallback built with
  * this activity. parseShichenData, given the activity and a JSON object, refills the shared items
  * list through addShichenEntry and then posts an ActionRunnable to the UI thread. calendar and
- * dateFormat are set in onCreate before updateDateText or loadShichenData read them.
+ * dateFormat are set in onCreate before updateDateText or loadShichenData read them. While another
+ * day is shown, the options menu offers an item that leads back to today.
  */
 package com.elderex.toolbox.functions.calendar;
 
@@ -32,6 +33,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +72,8 @@
     public final ArrayList<Object> items = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
+    /** Id of the options menu item that returns to the current day. */
+    public static final int MENU_TODAY = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, so the menu is
+        // prepared again. The shown day itself stays as it was.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // On the current day the item would only repeat the fetch, so it is hidden.
+        menu.findItem(MENU_TODAY).setVisible(!isShowingToday());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the year and the day of the year only, so the time of day in calendar does not
+     * matter.
+     */
+    public final boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the existing calendar object to the current moment, then refreshes the label and
+     * fetches the day, as the arrow buttons do.
+     */
+    public final void showToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateText();
+        loadShichenData();
+    }
+
     public final void loadShichenData() {
         showLoading(true);
         int year = calendar.get(Calendar.YEAR);
@@ -246,17 +293,24 @@
 
     /**
      * Formats calendar as yyyy年MM月dd日 with two-digit month and day, and writes it to the binding's
-     * tertiary view.
+     * tertiary view. The options menu is prepared again, since the shown day may have changed.
      */
     public final void updateDateText() {
         ((TextView) binding.tertiary).setText(dateFormat.format(calendar.getTime()));
+        invalidateOptionsMenu();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up button enabled in onCreate closes this screen; other items go to the superclass.
+        if (id == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+
+        // The up button enabled in onCreate closes this screen; the remaining items go to the
+        // superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
